The stream-backed image reader lets header probing leave the stream wherever the parsers stopped reading. Nothing in the reader itself puts the stream back before the next probe or the decode. If a parser consumes bytes without resetting, the next type or orientation lookup, and then decoding, starts mid-image. Every probe on a stream should leave it where it found it.

StreamParser hands `rewinder.getStream()` straight to `ImageHeaderParserUtils.getOrientation` and `getImageType`, and `decodeBitmap` reads from that same stream afterwards. FileDescriptorParser is different: it passes the rewinder object itself to the utility, which can rewind the descriptor. The stream path passes a bare InputStream. So once header parsers have read from it, whether the next caller sees the image from its start depends on what the utility and each parser happen to do. The class comment promises that probing and decoding share one source, but StreamParser does nothing to protect that source's position.

Here is an example. A JPEG arrives as a mark-supporting stream. `getImageOrientation` walks segments looking for EXIF and reads, say, a few hundred bytes. If nothing resets the stream, a following `getImageType` starts inside the JPEG body, and probably reports an unknown type. `decodeBitmap` then hands `BitmapFactory.decodeStream` a stream with no start-of-image marker and gets null back. With the fix, each probe marks the stream before it runs and resets it in a `finally`. After any number of probes the stream sits exactly where the fetcher left it, and both results come from the start of the image.

I keep this inside StreamParser rather than changing the utility or the fetcher. Those belong to other files, and other callers probably rely on their current behaviour. I also leave `decodeBitmap` alone. BitmapFactory may call `mark` on a mark-supporting stream itself, which would overwrite my mark, and decoding is the last reader anyway. When the fetcher itself rewinds to its own mark on `getStream()`, my mark lands on that same position. Resetting to it changes nothing the fetcher relies on. When `markSupported()` is false, the methods behave exactly as today, because I cannot rewind such a stream from here.

The mark needs a read limit. I add a constant of 5 * 1024 * 1024 bytes. That is generous for header probing, where EXIF blocks can be large. If a parser somehow reads past it, `reset()` may throw an IOException. Both methods already declare IOException, and an error is better than silently decoding from the middle of the stream. The reset sits in `finally`, so a failing probe still restores the position before its exception propagates. A reset failure would replace the probe's exception, which is acceptable because the stream is unusable at that point either way.

A test should give StreamParser a mark-supporting stream over a small JPEG. It should call `getImageOrientation`, then `getImageType`, then `decodeBitmap`, and check that the type is JPEG and the bitmap is non-null. A second case should check that the stream's position after the two probes equals its position before them. A third should use a stream whose `markSupported()` returns false and confirm it passes through untouched.

@@ -87,6 +87,12 @@
      * ObjectStore.
      */
     final class StreamParser implements ImageTypeReader {
+        /**
+         * How far header probing may read before the stream can no longer be reset to where the
+         * probe started.
+         */
+        private static final int HEADER_MARK_LIMIT = 5 * 1024 * 1024;
+
         public final ObjectStore arrayPool;
         public final List<ImageHeaderParser> parsers;
         public final MarkableStreamFetcher rewinder;
@@ -116,13 +122,37 @@
         @Override
         public int getImageOrientation()
                 throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, rewinder.getStream(), arrayPool);
+            // Marks before probing and resets afterwards, so later probes and decoding start where
+            // this one did.
+            InputStream stream = rewinder.getStream();
+            boolean marked = stream.markSupported();
+            if (marked) {
+                stream.mark(HEADER_MARK_LIMIT);
+            }
+            try {
+                return ImageHeaderParserUtils.getOrientation(parsers, stream, arrayPool);
+            } finally {
+                if (marked) {
+                    stream.reset();
+                }
+            }
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType()
                 throws IOException {
-            return ImageHeaderParserUtils.getImageType(parsers, rewinder.getStream(), arrayPool);
+            InputStream stream = rewinder.getStream();
+            boolean marked = stream.markSupported();
+            if (marked) {
+                stream.mark(HEADER_MARK_LIMIT);
+            }
+            try {
+                return ImageHeaderParserUtils.getImageType(parsers, stream, arrayPool);
+            } finally {
+                if (marked) {
+                    stream.reset();
+                }
+            }
         }
     }
 }
